The same physical place can reach the app as several `Location` objects, for example a saved place with a nickname and a fresh search result. They differ in `id`, address text or nickname, so comparing them says they are unrelated, and any code that wants to spot a repeated place has to invent its own rule.

Let a `Location` tell whether another one is the same place. A shared Google place id should settle it. Without ids on both sides, coordinates within about 25 metres should count, but missing coordinates must never match. Equality, JSON and parcel layout must stay as they are.

`Location` is a data class, so the only comparison it offers today is the generated `==`, which looks at every constructor property. That is right for asking whether two objects carry identical data, but wrong for asking whether they point at the same spot. A different `id` or a nickname on one side is enough to make `==` false. The class holds the place id and the coordinates, which are what is needed to answer the second question, yet it has no operation that uses them.

Take a saved place with `id` "a", nickname "Home", latitude 1.3000 and longitude 103.8000, and a second object with `id` "b", no nickname, latitude 1.3001 and the same longitude. Neither has a `googlePlaceId`. Today `==` gives false, and that is the only answer available. With `isSamePlaceAs`, the 0.0001 degree difference in latitude comes to about 11.1 metres, which is under the 25 metre limit, so the result is true. If the second latitude is 1.3010 instead, the distance is about 111 metres and the result is false.

I don't want to get this by overriding `equals`. Closeness is not transitive: A can be 20 metres from B and B 20 metres from C while A and C are 40 metres apart, so no consistent `hashCode` could go with it. It would also silently change what existing comparisons and collections of `Location` do. A separately named function leaves `==` alone and makes the looser question explicit at the call site.

When both sides have a non-empty `googlePlaceId`, I let the ids decide completely, in both directions. Equal ids mean the same place even if the coordinates have drifted. Different ids mean different places even when the coordinates coincide, because two shops in one building are separate destinations for a rider. The cost is that Google can occasionally hold more than one id for one place, and such a pair is reported as different. I prefer that miss to merging two real destinations. If only one side has an id, there is nothing to compare it with, so the coordinates decide.

The coordinates need one guard. Gson leaves a primitive double at 0.0 when the key is absent from the JSON, so two unrelated places that both arrive without coordinates would be zero metres apart and would match. I treat the exact pair 0.0 and 0.0 as absent coordinates and return false. That point lies in open ocean, so no real pickup or drop-off is lost. A zero in only one of the two values stays valid, because places on the equator or on the prime meridian are real.

For the distance I use the haversine formula from `kotlin.math` rather than the platform's `android.location.Location.distanceBetween`. The platform call needs a result array and clashes in name with this class, and in plain JVM unit tests the Android stubs do not compute anything. Haversine on a spherical earth is easily accurate enough for a 25 metre limit. It also handles the 180th meridian without a special case, since the sine of half the longitude difference is squared. I cap the value under the square root at 1.0, so that rounding cannot push `asin` out of its domain for opposite points.

Nothing about storage has to move. The two limits are constants in the companion object and the rest are functions, so no constructor property is added, Gson sees no new instance field, and `writeToParcel` writes the same sequence. Other classes in the app embed a `Location` in their own parcels through `writeToParcel` and `CREATOR`, so an extra value in that sequence would be a needless risk. The distance and coordinate helpers stay private, since only the same-place question is needed.

Tests should pin down the 11 metre match and the 111 metre miss, equal place ids with distant coordinates, and different place ids at identical coordinates. They should also cover an id on one side only, an empty id, and two objects at 0.0 and 0.0 without ids, which must not match. A pair on the equator at longitudes 179.9999 and -179.9999 is about 22 metres apart and should match. One more check should confirm that `==` is still false for a pair that `isSamePlaceAs` accepts.

@@ -2,12 +2,18 @@
  * Holds a place with its address and coordinates. Gson fills it from JSON using the serialized
  * names, and Android components pass it to each other as a Parcelable. writeToParcel and CREATOR
  * must keep the same field order, because a parcel is read back by position, not by name.
+ * Equality compares every field; isSamePlaceAs asks whether two objects mean one physical place.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(
         @SerializedName("id")
@@ -28,6 +34,10 @@
         val name: String? = null
 ) : Parcelable {
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        // Places without comparable place ids count as one place up to this distance.
+        private const val SAME_PLACE_RADIUS_METERS = 25.0
+
         @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<io.cyvenor.tada.rider.data.legacy.app.Location> = object : Parcelable.Creator<io.cyvenor.tada.rider.data.legacy.app.Location> {
             // Reads fields in exactly the order writeToParcel wrote them. id and address are
             // asserted non-null, so a parcel with null in either place throws.
@@ -66,4 +76,33 @@
         dest.writeString(locationDetail)
         dest.writeString(name)
     }
+
+    /**
+     * Tells whether this and [other] are the same physical place, whatever their id, address or
+     * nickname. If both have a googlePlaceId, it decides alone, so two shops in one building stay
+     * apart. Otherwise both need coordinates, at most SAME_PLACE_RADIUS_METERS from each other.
+     */
+    fun isSamePlaceAs(other: Location): Boolean {
+        if (!googlePlaceId.isNullOrEmpty() && !other.googlePlaceId.isNullOrEmpty()) {
+            return googlePlaceId == other.googlePlaceId
+        }
+        return hasCoordinates() && other.hasCoordinates() &&
+                metersTo(other) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    // Gson leaves both values at 0.0 when the JSON has no coordinates.
+    private fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun metersTo(other: Location): Double {
+        val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
